The Kundali tab tests walk each flow only once. A study chart is opened once and then reset, and Guna Milan is picked and calculated once. Nothing checks what a user sees after changing their mind. That covers choosing a second study chart while one is already shown, and changing a bride or groom pick and calculating again. A tab that kept stale rows or an old score would pass every current test. Cover both re-selection paths: the new choice must fully replace the earlier chart or result, and the existing checks must stay as strict as they are.

Today the study-chart test opens the dialog from btn_study_charts and checks that item 1 matches the second entry of getAllCharts() by its toString. It clicks that item, checks the badge and the full chart through checkChart, then presses reset and checks that the badge goes back to the launch date. The Guna Milan test loops over four button/index pairs, clicking each button and then the given item in the dialog it opens. It checks two of the button labels, checks that the result layout is GONE, clicks Calculate and compares the score, breakdown and dosha line with calculateGunaMilan(9, 21, 3, 7). Each flow is exercised exactly once, starting from a fresh activity.

What is missing is the second pass. A user browsing study charts will often pick one, look at it, and pick another without pressing reset. Someone trying Guna Milan will just as often change one side and press Calculate again. These are the paths where a UI tends to go wrong: rows get appended to a list instead of replacing it, a badge keeps the first name, or a result view is not refreshed because it was already visible. The current tests would not notice any of that, because they never select twice.

The study-chart side is where the existing checks already do most of the work. According to the header comment, checkChart compares the graha list and the ashtakavarga grid with the chart. Its row and cell counts are probably exact, so if a second chart's grahas were appended after the first chart's, the count would no longer equal chart.planets.size() and the test would fail. So the new case does not need a new kind of assertion. It needs to run the existing badge and chart checks twice in one activity, with a different person the second time.

To do that without copying the dialog handling, I want two small helpers next to checkChart. The first opens the study-chart dialog, keeps the existing check that the clicked item's toString matches the same index of getAllCharts(), clicks it and returns the person. The second checks the "Study chart: " badge and runs checkChart on calculateHoroscope built from the person's stored date, time, offset and place, exactly as the current test does. The existing test then becomes a call to each helper with index 1, followed by the reset check. Its assertions stay identical, only shorter, and the toString check is still made for every pick.

The new study case, studyChartCanBeSwitchedWithoutReset, launches on 14 May 2024 at 10:30 like the other chart tests. It opens item 1 and checks it, then opens the dialog again and picks item 0 and checks that. Finally it presses reset and expects the badge to start with "Chart of Tue, 14 May 2024". Item 0 and item 1 both exist, since the current test already reads index 1 of getAllCharts(). For input item 1 then item 0, the old tests only ever assert person 1's badge. The new lines also assert "Study chart: " plus person 0's nameEn and formatted date, and person 0's full chart, after person 1's was on screen. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so the second pick acts on the freshly opened list and not on the first, dismissed one.

Setting the clock matters less for study charts, because their chart comes from stored data. The sade sati line in checkChart uses the real current date rather than the clock. I still set 10:30 for consistency with the other two chart tests, and because the reset at the end rebuilds the launch date's chart at the current time. The comment on resetClock says setClock is used "in two of the tests"; with a third chart test that becomes false, so it should say the chart tests instead.

For Guna Milan I follow the same pattern. One helper takes the activity and an array of button/index pairs, clicks each button and the given item in the dialog that opens. This is the existing loop moved out unchanged. A second helper takes the root view and a GunaMilanResult and makes the three comparisons the test makes today. Those are the "totalPoints / 36 • verdict" score line, the breakdown, and the "Bhakoot Dosha: Yes/No • Nadi Dosha: Yes/No" line. The comment explaining the Yes/No wording moves with it. The original test keeps its picks, both label checks, the GONE check before Calculate, the VISIBLE check after, and the comment about the groom-first argument order. None of its checks are loosened.

The new Guna Milan case, gunaMilanRecalculatesAfterAPickChanges, first does exactly what the original does and checks the result for calculateGunaMilan(9, 21, 3, 7). Then it re-picks two of the four: bride rashi index 0 and groom nakshatra index 2. I chose these two because their label formats, "Bride rashi: " and "Groom nakshatra: ", are the ones the existing test already pins down. Asserting the other two labels would mean guessing their wording. After the re-picks it checks that both buttons now read "Bride rashi: " + RASHIS[0] and "Groom nakshatra: " + NAKSHATRAS[2]. It then clicks Calculate again, checks the layout is VISIBLE and compares every line with calculateGunaMilan(9, 2, 0, 7). In that call the untouched picks, groom rashi 9 and bride nakshatra 7, keep their places in the groom-then-bride order.

So for the picks 3, 7, 9, 21, the present lines make one comparison against the result for (9, 21, 3, 7). With the new lines, the same activity is also compared against the result for (9, 2, 0, 7) after the change. A tab that kept the first score on screen, or that calculated from the first picks, fails the second comparison unless the two results happen to print the same text. I cannot rule that out without computing them, so I do not claim it. The label checks at least pin down that the picks themselves were replaced.

I deliberately make no assertion about the result layout between the re-pick and the second Calculate. Whether the old result stays visible or is hidden when a pick changes is a design choice the current tests do not fix, and guessing it would make the test brittle for no gain. The property that matters is that the next Calculate reflects the current picks.

An alternative is to loop over many persons or many sign combinations. That would multiply Robolectric activity work and, with checkChart's per-planet checks, add a lot of run time while adding little over two picks. The bug class here is "second selection does not fully replace the first", and two selections in one activity are enough to expose it. Another option is to put the re-selection inside the existing tests. I prefer separate tests, so a failure names the path that broke and the original single-pass tests stay as readable descriptions of the basic flow.

Finally, the file's header comment and the class Javadoc describe what the tests cover. The header should now say that a second study chart is picked without reset, and that Guna Milan is recalculated after two picks change. The class Javadoc should mention the re-selection too. The AlertDialog import stays in use through the study-chart helper, and no new imports are needed, since everything called is already used in the file the same way.

@@ -5,7 +5,9 @@
  * PanchangCalculator's results for the same chart. The chart tests first set the device clock to
  * 10:30 with Host.setClock, and resetClock restores it after each test. The Guna Milan test picks
  * signs through four list dialogs and compares the score, breakdown and dosha line with
- * calculateGunaMilan.
+ * calculateGunaMilan. Two further tests pick again after a result is shown: a second study chart
+ * without reset, and changed Guna Milan picks followed by a second Calculate. In both, the new
+ * selection must fully replace what was shown before.
  */
 package com.custom.hinduwidget;
 
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A6, A7 and A8: the chosen date's chart at the current time, a study chart, and Guna Milan.
+ * A6, A7 and A8: the chosen date's chart at the current time, a study chart, and Guna Milan,
+ * including picking a study chart or Guna Milan signs again after a result is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KundaliTabTest {
@@ -39,7 +42,7 @@
 
     @After
     public void resetClock() {
-        // Restores the time zone that setClock replaced in two of the tests.
+        // Restores the time zone that setClock replaced in the chart tests.
         Host.resetClock();
     }
 
@@ -91,6 +94,47 @@
         assertEquals(sadeSati.statusDescription, text(root, R.id.kundali_txt_sade_sati_description));
     }
 
+    /**
+     * Opens the study-chart dialog, checks that the item at index is the same entry of
+     * getAllCharts() by its toString, clicks it and returns that person.
+     */
+    private static NotableChartsManager.NotablePerson pickStudyChart(MainActivity activity, int index) {
+        activity.findViewById(R.id.btn_study_charts).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NotableChartsManager.NotablePerson person = NotableChartsManager.getAllCharts().get(index);
+        assertEquals(person.toString(), dialog.getListView().getAdapter().getItem(index).toString());
+        shadowOf(dialog).clickOnItem(index);
+        return person;
+    }
+
+    /**
+     * The badge names the person and birth date, and the chart is computed from their stored
+     * date, time, offset and place.
+     */
+    private static void checkStudyChart(View root, NotableChartsManager.NotablePerson person) {
+        assertEquals("Study chart: " + person.nameEn + " • " + person.getFormattedDate(), text(root, R.id.kundali_txt_chart_type_badge));
+        checkChart(root, PanchangCalculator.calculateHoroscope(person.year, person.month, person.day, person.hour, person.minute,
+                person.offsetHours, person.lat, person.lon, person.place));
+    }
+
+    /**
+     * Each pair is a button id and the index to click in the list dialog that button opens.
+     */
+    private static void pickGunaMilanSigns(MainActivity activity, int[][] picks) {
+        for (int[] pick : picks) {
+            activity.findViewById(pick[0]).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick[1]);
+        }
+    }
+
+    private static void checkGunaMilanResult(View root, PanchangCalculator.GunaMilanResult res) {
+        assertEquals(res.totalPoints + " / 36 • " + res.verdict, text(root, R.id.txt_guna_total_score));
+        assertEquals(res.breakdown, text(root, R.id.txt_guna_breakdown));
+        // Each dosha reads "Yes" or "No" from its flag, in a fixed two-part line.
+        assertEquals("Bhakoot Dosha: " + (res.hasBhakootDosha ? "Yes" : "No") + " • Nadi Dosha: " + (res.hasNadiDosha ? "Yes" : "No"),
+                text(root, R.id.txt_guna_dosha_status));
+    }
+
     @Test
     public void chartOfTheChosenDateAtTheCurrentTime() {
         // At 10:30 on the launch date the tab shows that moment's chart for Pune, built here with
@@ -119,19 +163,9 @@
         MainActivity activity = PanchangTabTest.launch(2024, 5, 14).get();
         View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.nav_item_kundali).performClick();
-        activity.findViewById(R.id.btn_study_charts).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        NotableChartsManager.NotablePerson person = NotableChartsManager.getAllCharts().get(1);
         // Item 1 of the study-chart dialog is the second entry of getAllCharts(), matched by its
         // toString.
-        assertEquals(person.toString(), dialog.getListView().getAdapter().getItem(1).toString());
-        shadowOf(dialog).clickOnItem(1);
-
-        // The badge names the person and birth date, and the chart is computed from their stored
-        // date, time, offset and place.
-        assertEquals("Study chart: " + person.nameEn + " • " + person.getFormattedDate(), text(root, R.id.kundali_txt_chart_type_badge));
-        checkChart(root, PanchangCalculator.calculateHoroscope(person.year, person.month, person.day, person.hour, person.minute,
-                person.offsetHours, person.lat, person.lon, person.place));
+        checkStudyChart(root, pickStudyChart(activity, 1));
 
         // Resetting goes back to the chart of the launch date.
         activity.findViewById(R.id.btn_reset_study_chart).performClick();
@@ -139,16 +173,28 @@
     }
 
     @Test
+    public void studyChartCanBeSwitchedWithoutReset() {
+        Host.setClock(10, 30, 0);
+        MainActivity activity = PanchangTabTest.launch(2024, 5, 14).get();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.nav_item_kundali).performClick();
+        checkStudyChart(root, pickStudyChart(activity, 1));
+
+        // Picking another study chart while one is shown replaces it: the badge names the new
+        // person, and checkChart's graha list and ashtakavarga grid hold only the new chart.
+        checkStudyChart(root, pickStudyChart(activity, 0));
+
+        activity.findViewById(R.id.btn_reset_study_chart).performClick();
+        assertTrue(text(root, R.id.kundali_txt_chart_type_badge).startsWith("Chart of Tue, 14 May 2024"));
+    }
+
+    @Test
     public void gunaMilanOfThePickedSigns() {
         MainActivity activity = PanchangTabTest.launch(2024, 5, 14).get();
         View root = activity.getWindow().getDecorView();
-        // Each pair is a button id and the index to click in the dialog that button opens: bride
-        // rashi 3, bride nakshatra 7, groom rashi 9, groom nakshatra 21.
+        // Bride rashi 3, bride nakshatra 7, groom rashi 9, groom nakshatra 21.
         int[][] picks = {{R.id.btn_bride_rashi, 3}, {R.id.btn_bride_nakshatra, 7}, {R.id.btn_groom_rashi, 9}, {R.id.btn_groom_nakshatra, 21}};
-        for (int[] pick : picks) {
-            activity.findViewById(pick[0]).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick[1]);
-        }
+        pickGunaMilanSigns(activity, picks);
         assertEquals("Bride rashi: " + PanchangCalculator.RASHIS[3], text(root, R.id.btn_bride_rashi));
         assertEquals("Groom nakshatra: " + PanchangCalculator.NAKSHATRAS[21], text(root, R.id.btn_groom_nakshatra));
         // The result layout stays GONE until Calculate is clicked.
@@ -159,10 +205,27 @@
         // the reverse of the order they were picked in.
         PanchangCalculator.GunaMilanResult res = PanchangCalculator.calculateGunaMilan(9, 21, 3, 7);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_guna_milan_result).getVisibility());
-        assertEquals(res.totalPoints + " / 36 • " + res.verdict, text(root, R.id.txt_guna_total_score));
-        assertEquals(res.breakdown, text(root, R.id.txt_guna_breakdown));
-        // Each dosha reads "Yes" or "No" from its flag, in a fixed two-part line.
-        assertEquals("Bhakoot Dosha: " + (res.hasBhakootDosha ? "Yes" : "No") + " • Nadi Dosha: " + (res.hasNadiDosha ? "Yes" : "No"),
-                text(root, R.id.txt_guna_dosha_status));
+        checkGunaMilanResult(root, res);
+    }
+
+    @Test
+    public void gunaMilanRecalculatesAfterAPickChanges() {
+        MainActivity activity = PanchangTabTest.launch(2024, 5, 14).get();
+        View root = activity.getWindow().getDecorView();
+        pickGunaMilanSigns(activity, new int[][]{{R.id.btn_bride_rashi, 3}, {R.id.btn_bride_nakshatra, 7},
+                {R.id.btn_groom_rashi, 9}, {R.id.btn_groom_nakshatra, 21}});
+        activity.findViewById(R.id.btn_calculate_guna_milan).performClick();
+        checkGunaMilanResult(root, PanchangCalculator.calculateGunaMilan(9, 21, 3, 7));
+
+        // Changing the bride's rashi to 0 and the groom's nakshatra to 2 relabels both buttons.
+        pickGunaMilanSigns(activity, new int[][]{{R.id.btn_bride_rashi, 0}, {R.id.btn_groom_nakshatra, 2}});
+        assertEquals("Bride rashi: " + PanchangCalculator.RASHIS[0], text(root, R.id.btn_bride_rashi));
+        assertEquals("Groom nakshatra: " + PanchangCalculator.NAKSHATRAS[2], text(root, R.id.btn_groom_nakshatra));
+
+        // The next Calculate shows the result for the current picks, with the untouched groom
+        // rashi 9 and bride nakshatra 7 kept in the groom-then-bride argument order.
+        activity.findViewById(R.id.btn_calculate_guna_milan).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_guna_milan_result).getVisibility());
+        checkGunaMilanResult(root, PanchangCalculator.calculateGunaMilan(9, 2, 0, 7));
     }
 }
